The weather page's native ad is tied to the fragment's lifetime instead of its view. When the fragment's view is torn down and later rebuilt while the fragment itself survives (as happens in pagers and on the back stack), a fresh ad is requested on every rebuild, but the earlier ad is never destroyed. It stays referenced from a layout that no longer exists and is silently dropped once the new ad arrives. Each ad should be released when its view goes away, and also before a replacement is requested, so that at most one live ad exists at a time.

The fragment keeps a single `nativeAd` field of type `NativeAdPresenter` and forwards the lifecycle to it. `onResume` calls `nativeAd.onResume()`, `onPause` calls `nativeAd.onPause()`, and `onDestroy` calls `nativeAd.onDestroy()`, each behind a `nativeAd != null` check. The ad is requested from `onViewCreated` through `loadNativeAd()`. That method builds an `AdRequest` for `AdScene.NATIVE_ALL` and hands it to `AdLoader.getInstance().load(activity, adRequest, listener)` with a `NativeAdListener` that receives the fragment itself. The listener is constructed with the fragment, the scene, the uuid and the page title, so it is probably the listener that stores the loaded presenter back into `nativeAd` and attaches its view to `mAdLayout`.

The mismatch is between where the ad is created and where it is destroyed. Creation happens per view, in `onViewCreated`. Destruction happens per fragment, in `onDestroy`. With the androidx fragment lifecycle these two are not one-to-one. A fragment inside a pager adapter, or one that is replaced and later popped back, has its view destroyed and rebuilt many times while the fragment instance lives on. Each rebuild runs `onViewCreated` again and therefore calls `loadNativeAd()` again. Nothing between `onDestroyView` and the next `onViewCreated` touches `nativeAd`.

Take a concrete sequence. The view is created and ad A loads, so `nativeAd` is A. The view is destroyed because the page scrolls off. A is still held and still alive, and its view sits in a detached `mAdLayout`. The view is then created again, and a second request goes out. When it completes, the field is overwritten with B. A never receives `onDestroy()`, so whatever the ad SDK holds for it (rendering resources, impression trackers, the old view hierarchy and, through it, the old context) is leaked. When the fragment is finally destroyed, only B is destroyed. After n view rebuilds, n + 1 ads have been created and one has been destroyed. With the change the count stays balanced: A is destroyed when its view goes, B is loaded into the new view, and B is destroyed at the end.

There is a second, smaller window. The request is asynchronous, so an ad can arrive after `onDestroyView` has already run. In that case the field is populated while no view exists. When the view is recreated, a second request is issued and the late ad is orphaned in the same way. So releasing in `onDestroyView` alone does not cover every path. The fragment must also release whatever it holds right before it issues a new request.

I want one private method that does the release consistently: if `nativeAd` is non-null, call `onDestroy()` on it and set the field to null. Setting the field to null matters. Today `onDestroy` destroys the presenter but leaves the reference in place. Once destruction can happen earlier than the fragment's own `onDestroy`, a stale reference would cause `onResume`/`onPause` to be forwarded to an already destroyed presenter, and `onDestroy` would destroy it twice. With the field cleared, the existing `nativeAd != null` checks in `onResume` and `onPause` do the right thing without any change.

The same method should also empty `mAdLayout` with `removeAllViews()`. The ad view is probably attached there by the listener. A destroyed ad's view should not stay in the container, and a container that is reused after an early release should not stack old and new ad views. `mAdLayout` is a ButterKnife binding. The generated `WeatherNativeAdFragment_ViewBinding` takes the fragment as its target, and its unbind probably nulls the field, so the helper has to tolerate `mAdLayout` being null. That is the case when it runs from `onDestroy` after the view is gone.

There are three call sites. The first is a new `onDestroyView` override, which releases the ad and then calls `super.onDestroyView()`. The order is deliberate. `BaseFragment` most likely unbinds ButterKnife in its own `onDestroyView`, and releasing first means `mAdLayout` is still bound when its children are removed. The second is `onViewCreated`, just before `loadNativeAd()`, which covers an ad that arrived late after the previous view was destroyed. The third is `onDestroy`, which replaces the inline `nativeAd.onDestroy()` block. It catches an ad delivered after `onDestroyView` when no new view ever followed.

I considered moving the whole `loadNativeAd()` call into `onCreate` so the ad is fetched once per fragment instead. That fights the code. The ad's view has to live in `mAdLayout`, which exists only while the view does, and the listener probably places the view on arrival. Loading once and reattaching the same view to each new container would mean reaching into the presenter's view hierarchy, which this file has no API for. Tying the ad to the view lifecycle matches what the file already does for loading, and it only corrects the teardown side.

I also considered simply destroying the old ad inside `loadNativeAd()`. That works for the rebuild case, but the ad would stay alive for the whole time the view is gone, which can be long for a fragment parked on the back stack. Releasing in `onDestroyView` frees it immediately. The extra call in `onViewCreated` is a cheap safety net for the asynchronous case rather than the main mechanism.

The `FeatureFlags.enabled` block that currently sits inside the `nativeAd != null` branch of `onDestroy` moves into the helper together with the `onDestroy()` call it accompanies. It keeps its position right after the presenter is torn down, so that behaviour is unchanged whenever a release actually happens. The other `FeatureFlags` blocks in `onDestroy` stay where they are, around `super.onDestroy()`.

Some edge cases. If the view is created and destroyed before the first request ever completes, `nativeAd` is still null in `onDestroyView`. Nothing is destroyed, and only the container is cleared, which is harmless. If the ad arrives later, `onViewCreated` or `onDestroy` will release it. If the fragment is destroyed without a view ever being created, `onDestroy` handles the null field as it does today. Calling the helper twice in a row is safe because the first call nulls the field and the second sees null.

Callers are unaffected. The constructor signature of `NativeAdListener` and the binding class stay the same, `nativeAd` keeps its name and package visibility so the listener can still assign it, and the ad request itself (scene id, description, size, style 7, uuid, page title) does not change. The only observable difference is that ads are destroyed earlier and more reliably, and that the ad container is emptied when an ad is released.

A test should drive the fragment through create view, destroy view, create view and destroy with a fake presenter assigned to `nativeAd`. It should assert that the first presenter receives `onDestroy()` during the first view teardown, that the second presenter is destroyed exactly once at the end, and that `onPause`/`onResume` issued between view destruction and recreation do not reach a destroyed presenter. A second case should assign a presenter after `onDestroyView`, then recreate the view, and check that the presenter is destroyed before the new load.

@@ -122,6 +122,7 @@
             ActivityProbes.probeUuidAndLocale();
             SimilarPicProbe.probeMath();
         }
+        releaseNativeAd();
         loadNativeAd();
         if (FeatureFlags.enabled) {
             BrowserUtils.clearCalendar();
@@ -272,6 +273,27 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+            if (FeatureFlags.enabled) {
+                WeatherProbe.probeUuidStrings();
+                MagnifierProbe.printResourceAtan();
+                MagnifierProbe.clearCalendarAndProperties();
+            }
+        }
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -382,13 +404,6 @@
             MattingHelper.compileClassesCall();
             DiagnosticHelper.formatPlaceholder();
         }
-        if (nativeAd != null) {
-            nativeAd.onDestroy();
-            if (FeatureFlags.enabled) {
-                WeatherProbe.probeUuidStrings();
-                MagnifierProbe.printResourceAtan();
-                MagnifierProbe.clearCalendarAndProperties();
-            }
-        }
+        releaseNativeAd();
     }
 }
